The product-page tests find list rows by their text, but only rows that happen to be bound already can be found. On the home page each list is scrolled position by position, yet nothing lays the list out after a scroll, so a product beyond the first screen is never bound and the search reports it missing. The related-products lookups never scroll at all. A row that is further down or further along a list should be found as reliably as one near the start, so the tests do not depend on screen size or on how the store's data is ordered.

The file's own header states the rule this code breaks: rows are only bound once a list has been measured and laid out, so lists must be laid out by hand. `row(rv, position)` follows that rule. It scrolls, measures the list at 1080 wide and at most 1920 high, lays it out, and only then asks for the holder at that position. The lookups by text do not follow it.

`product()` loops over every position of every home-page list. For each position it calls `rv.scrollToPosition(i)`, then `waitUntil("the list scrolled", () -> true)`, then `item(rv, name)`. `scrollToPosition` only records a pending position and requests a layout. The condition handed to `waitUntil` is already true, so it most likely returns before the main looper runs a frame. `item` then walks the same children as before the scroll. If the oil filter sits past the first screen of its list, every pass sees the same first rows and the method ends with "not on the home page", even though the product is in the list.

The related-product lookups in `relatedProductReloadsThePage` and `relatedProductsSizeWithoutPriceTakesItsPrice` fail in a slightly different way. They poll `item(related, …)` inside `waitUntil`, which probably idles the looper, so the first layout does happen. Nothing ever scrolls the related list, though. A related product bound only after a scroll would never show up, and the wait would run out.

A second problem sits in `row(rv, position)` itself. It dereferences `findViewHolderForAdapterPosition(position)` directly. If the holder is still missing, the failure is a bare NullPointerException that does not say which row was asked for.

I want a single text lookup that works the way `row` does: scroll to each position, lay the list out, read that row's texts, and return it when they contain the text. I'll add it as a second `row` that takes a String instead of a position and builds on the positional one. It returns null while no row matches, so it still works as a polling condition inside `waitUntil`, the way `item(...) != null` is used now. It skips a list that is not visible, as `item` skipped invisible subtrees, and a list whose adapter has not arrived yet. The second case matters because the related list gets its adapter asynchronously, and the old code simply found no children until then.

I could instead keep `item` and make `product()` idle the looper after each scroll. That would still only cover the home page, and it would depend on the activity's own layout pass choosing to put the scrolled position on screen. Laying out by hand is already the file's way of getting rows bound, and it gives the exact holder for position i rather than whatever happens to be attached. Once `product()` and the two related tests use the new lookup, nothing calls `item` any more, so I remove it instead of keeping two ways of matching rows. The match stays the same: the row's texts joined with "|" must contain the text.

`product()` becomes a short loop over the lists from `lists()`, returning the first row the new lookup finds and still throwing the same AssertionError when none does. The dummy wait goes away. Its comment now says that rows are laid out in turn rather than only scrolled to. In `row(rv, position)` a missing holder becomes an AssertionError that names the position. Inside `waitUntil` in the zoom test this is still an exception, as the NullPointerException was, only with a clearer message.

Some edge cases are worth thinking through. Laying out the related list by hand at 0,0 moves it within its parent for a moment, but the page's next layout pass puts it back. `row` already does this to the album, variant and favourites lists. Lists whose adapter has zero items return null straight away. The row returned for a click is the bound item view at that position, so `performClick` reaches the listener the adapter set, just as the old match did. Nested lists inside a row still count, because `texts(v)` takes every text under the row.

Take as an example a home list whose first screen holds rows 0 to 2, with the oil filter at row 5. Today each of the six passes searches rows 0 to 2 and `product()` throws. With the new lookup, the pass for i = 5 scrolls, measures and lays out, gets that holder, finds "فیلتر روغن بوش" in its texts and returns it. Another example is "باتری اتمی" placed past the related list's visible width. Today `waitUntil` polls `item` until it gives up. With the new lookup it is found on the first poll after the adapter is set.

The existing tests pin down this behaviour once they call the lookup. `viewProductDetailsFromHome` opens the oil filter from whichever home list holds it. The two related-product tests click a related row found at any position. All their later assertions stay as they are.

@@ -359,8 +359,8 @@
         ActivityProSingle p = page(intent("1"));
         waitUntil("the metas", () -> shows(p, "رنگبندی: سفید"));
         RecyclerView related = list(p, R.id.recyclerByRelation);
-        waitUntil("the related products", () -> item(related, "فیلتر هوا ایساکو") != null);
-        item(related, "فیلتر هوا ایساکو").performClick();
+        waitUntil("the related products", () -> row(related, "فیلتر هوا ایساکو") != null);
+        row(related, "فیلتر هوا ایساکو").performClick();
         waitUntil("the other product", () -> "فیلتر هوا ایساکو".equals(text(p, R.id.txtname)));
         waitUntil("its metas", () -> "برند: ایساکو".equals(text(p, R.id.txtBrand)));
         assertEquals("240,000 تومان", text(p, R.id.offedPrice));
@@ -378,8 +378,8 @@
         // size, whose price was just set to 0.
         ActivityProSingle p = page(intent("12"));
         RecyclerView related = list(p, R.id.recyclerByRelation);
-        waitUntil("the battery among the related", () -> item(related, "باتری اتمی") != null);
-        item(related, "باتری اتمی").performClick();
+        waitUntil("the battery among the related", () -> row(related, "باتری اتمی") != null);
+        row(related, "باتری اتمی").performClick();
         RecyclerView sizes = list(p, R.id.recyclerProperty);
         waitUntil("its sizes", () -> sizes.getAdapter() != null && sizes.getAdapter().getItemCount() == 2);
         finishCalls();
@@ -465,21 +465,36 @@
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The home page's row of the named product, scrolled into its list. */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The laid-out row of a list that shows the text, or null while no row shows it. Each position
+     * is scrolled to and laid out in turn, so a row beyond the first screen is bound before its
+     * texts are read.
+     */
+    private static View row(RecyclerView rv, String text) {
+        // A list that is not visible, or has no adapter yet, shows nothing.
+        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) return null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            // The row matches when its texts, joined with "|", contain the text.
+            if (String.join("|", texts(v)).contains(text)) return v;
+        }
+        return null;
+    }
+
+    /** The home page's row of the named product, scrolled into its list and laid out. */
     private static View product(Activity a, String name) {
-        // Waits until the home page shows at least one product list, then scrolls each list
-        // through every position and searches for the name, failing if no list has it.
+        // Waits until the home page shows at least one product list, then looks through each
+        // list's rows, laying each out in turn, failing if no list has the name.
         waitUntil("the home page's products", () -> !lists(a.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<>()))
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                waitUntil("the list scrolled", () -> true);
-                View v = item(rv, name);
-                if (v != null) return v;
-            }
+        for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+            View v = row(rv, name);
+            if (v != null) return v;
+        }
         throw new AssertionError(name + " not on the home page");
     }
 
@@ -490,21 +505,4 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
-
-    /** The item view of a list row that shows the text, found in any list under the view. */
-    private static View item(View v, String text) {
-        // Subtrees that are not visible are skipped. A view matches when its parent is a
-        // RecyclerView and its texts, joined with "|", contain the text; the first match in
-        // depth-first order is returned.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getParent() instanceof RecyclerView && String.join("|", texts(v)).contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = item(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
 }
